The `invoke` method in `DispatchFunction2` should read as a dispatch table, but some branches carry long inline logic. The Wire field branch is the worst: it copies lists through several aliases, reuses the name `field` for a different value, and repeats the same builder cast. The branch that appends missing values also inlines its filtering, and two Compose branches repeat the same trace guards. Please restructure these branches so that each rule is stated once and can be reviewed on its own. Stored values, one-of clearing, trace output and results for callers must stay exactly as they are.

`DispatchFunction2` selects its work by `caseIndex`, and many branches of `invoke` are a single line: cast `target`, `p1` and `p2`, make one call, return the result. Against that pattern, branches 5 and 17 stand out because they contain real decisions about what ends up in a collection. Branches 15 and 21 stand out for another reason, since most of their lines are trace guards around one small expression. The need here is structural: I see no wrong result in these branches, but the rules they implement are hard to find and hard to check.

Branch 17 is the main problem. It stores a Wire field in `g`, `f` or `e`, and when a non-null one-of member is stored in `e`, it removes the other members of the same one-of. That second rule is short, yet the present code spreads it over three loops and the names `sources`, `source`, `identifierMap`, `destination`, `iterator2` and `destination2`, several of which are only aliases for the same two lists. Inside the first loop, `val field = t.first` also shadows the outer `field`, which is the one just stored. A few lines later the filter compares `member0` with the outer `field`, so a reader has to stop and work out which `field` is meant.

The cast to `KotlinConstructorBuilder` adds to the noise. It appears once in each of the three storage cases and once more when the one-of clearing starts, although the builder is the same object throughout. Casting once at the top gives the three `put` calls the same shape, and the difference between `g`, `f` and `e` then becomes the visible part of the code.

I want a private function, `storeWireField`, that takes the field, the builder and the value, and a second one, `clearOtherOneOfMembers`, that holds only the one-of rule. The `when` keeps its order: `keyAdapter` first, then `isRepeated`, then the general case. That order matters, because a field with a non-empty `keyAdapter` must go to `g` even if its label is repeated. The null check on the value also has to stay, since storing null in a one-of member does not clear its siblings today.

For the clearing itself I considered removing entries directly through the `values` view with a predicate. It would be shorter still, but it changes how the removal happens: entries would disappear from the view while it is being traversed, and they would be matched by entry instead of by the field's tag. The present code collects first and then calls `remove` with each tag. A chain of `map`, `filter` and `forEach` over lists keeps exactly that sequence, because `map` and `filter` on a collection are eager and have finished before the first `remove` runs.

A concrete input shows that the result does not change. Suppose `e` holds tag 6 from the one-of "choice" and tag 7 from the one-of "mode", and a non-null value arrives for tag 5 of "choice". Today tag 5 is put into `e`, `sources` collects the fields for tags 6, 7 and 5, and the filter keeps only tag 6, because tag 7 has another `oneofName` and tag 5 equals the tag just stored. Tag 6 is removed, leaving tags 7 and 5. With the new function, `map` yields the same three fields, `filter` yields the field with tag 6, and `forEach` removes that tag, so `e` again holds tags 7 and 5.

If the value for tag 5 is null, the present code stores the pair and skips the clearing, so tag 6 stays. The condition `value != null && field.label.isOneOf` moves over unchanged, which gives the same outcome. An empty set of siblings is equally harmless, because the filtered list is empty and nothing is removed.

Failure behaviour deserves the same care. In branch 17, `target` is cast first and `p1` second, and that stays. The cast to `KotlinConstructorBuilder` moves ahead of the `when`, but it still happens before the cast of the value to a map or a list and before anything is stored. A builder of another kind therefore still fails with a `ClassCastException` and leaves no partial state behind.

Branch 5 gets the same treatment through `addMissingValues`. Its rule is that only values not already stored under the key are passed on. If `a[key]` holds [a] and `values` is [a, b], the filter passes [b] today and will pass [b] afterwards. If the lookup gives null, `existing` is an empty set and both values pass. A repeated value inside `values` is kept, because the filter compares only with `existing`. The list passed to `c` may even be empty, and that call must still be made, since I cannot assume that it has no effect.

The parameter order of `addMissingValues` is deliberate. The present branch casts `p1`, then `p2`, then `target`. Kotlin evaluates arguments from left to right, so putting the key and the values before the request keeps that order. It looks slightly different from neighbouring branches that cast `target` first, but a call with several wrong types still fails at the same cast as before.

In branches 15 and 21 the repeated part is the pair of `isTraceInProgress` checks around the work. A private inline function, `traced`, can take the key, the change mask, the description and the block. Inlining matters here, because this code runs during composition and I do not want an extra lambda object per call. The second mask argument is -1 in both branches, so it can live inside the function. The keys 666084174 and -1192950673 and both description strings are passed through character for character, so the trace output does not change.

I keep the two checks separate in `traced` rather than remembering the first answer, because the present code asks again before ending the event. I also do not wrap the block in `try` and `finally`. Today an exception from the content skips `traceEventEnd`, and changing that would be a decision about behaviour that does not belong in a restructuring. The one hazard of an inline block is that a `return` inside it would leave `invoke` without ending the trace event; neither block contains one, and a comment on the function should warn about it.

Nothing changes for code outside the class. The constructor, `target`, `caseIndex` and the signature of `invoke` stay the same, and the new functions are private. I know of one caller that casts its own target to `DispatchFunction2` and hands it to `FutureKt.d`, and it depends only on the type. The affected branches keep their results too: 5, 17 and 21 return `Unit`, and 15 returns the label. The class documentation should say where the longer rules now live.

Tests should concentrate on branch 17, because that is where a slip would silently lose message data. I would pin down a field with a non-empty `keyAdapter` and a repeated label going to `g`, a repeated field going to `f`, the sibling removal with tags 5, 6 and 7, and the null value that clears nothing. For branch 5, the cases [a] with [a, b], a missing key and a duplicate within the new values are enough. For tracing, a test could check that start and end are each called once when tracing is on, and that neither is called when it is off.

@@ -72,7 +72,8 @@
 
 /**
  * target is held untyped, so each instance must be created with the caseIndex that matches
- * target's real type. Any caseIndex outside 0 to 28 falls to the drag-observer branch.
+ * target's real type. Any caseIndex outside 0 to 28 falls to the drag-observer branch. Branches that
+ * decide which values a builder keeps pass their arguments to the private functions after invoke.
  */
 class DispatchFunction2(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,17 +87,7 @@
       2 -> return (target as AnotherAmountPresenter).bottomBarContent(p1 as Composer, p2 as Int)
       3 -> return AutoPayActivity.showScreenContent(target as AutoPayActivity, p1 as Composer, p2 as Int)
       4 -> return AutoPayCongratsActivity.renderCongratsContent(target as AutoPayCongratsActivity, p1 as Composer, p2 as Int)
-      5 -> {
-        val key = p1 as String
-        val values = p2 as List<*>
-        val valuesBuilder = (target as HttpRequestBuilder).c
-        // Appends only the values that are not already stored under the key
-        val existing = valuesBuilder.a[key]?.toSet() ?: emptySet()
-        // For example, if a[key] holds [a] and values is [a, b], only [b] is passed to c. A null
-        // lookup gives an empty set, so all values pass. Duplicates within values itself are kept.
-        valuesBuilder.c(key, values.filter { !existing.contains(it) })
-        return Unit
-      }
+      5 -> return addMissingValues(p1 as String, p2 as List<*>, target as HttpRequestBuilder)
       6 -> return (target as ActivationScreenAssetsModel).renderCardActivationPreviewContent(p1 as Composer, p2 as Int)
       7 -> return CardDetailActivity.drawScreen(target as CardDetailActivity, p1 as Composer, p2 as Int)
       8 -> return CelebrationFragment.renderCelebrationContent(target as CelebrationFragment, p1 as Composer, p2 as Int)
@@ -135,71 +126,14 @@
         // No return sits between startReplaceGroup and endReplaceGroup, so the group is always
         // closed. The trace calls use the same key 666084174.
         composer.startReplaceGroup(666084174)
-        if (isTraceInProgress()) {
-          traceEventStart(666084174, changed, -1, "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:145)")
-        }
-        val label = item.label
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
+        val label = traced(666084174, changed, "androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:145)") { item.label }
         composer.endReplaceGroup()
         // The label is the only value produced inside the group and is returned as the branch
         // result.
         return label
       }
       16 -> return FakeDoorActivity.composeScreen(target as FakeDoorActivity, p1 as Composer, p2 as Int)
-      17 -> {
-        val field = target as WireField
-        val builder = p1 as Message.Builder<*, *>
-        when {
-          // The order of checks matters. A field with a non-empty keyAdapter is stored as a map in
-          // g even if its label is repeated. Repeated fields go to f as lists, and all other
-          // values go to e, each keyed by tag.
-          field.keyAdapter.length > 0 -> (builder as KotlinConstructorBuilder<*, *>).g.put(
-            field.tag,
-            field to (p2 as MutableMap<*, *>)
-          )
-          field.label.isRepeated -> (builder as KotlinConstructorBuilder<*, *>).f.put(field.tag, field to (p2 as MutableList<*>))
-          else -> {
-            (builder as KotlinConstructorBuilder<*, *>).e.put(field.tag, field to p2)
-            // Setting a one-of member clears the other members of the same one-of group
-            if (p2 != null && field.label.isOneOf) {
-              val map = (builder as KotlinConstructorBuilder<*, *>).e
-              val values = map.values
-              // First collects the field of every entry in e into a separate list.
-              val sources = ArrayList<WireField>(values.size)
-              val iterator = values.iterator()
-              while (iterator.hasNext()) {
-                val t = iterator.next()
-                val field = t.first
-                sources.add(field)
-              }
-              val source = sources
-              val identifierMap = ArrayList<WireField>()
-              val destination = identifierMap
-              val iterator2 = source.iterator()
-              while (iterator2.hasNext()) {
-                val element = iterator2.next()
-                val member0 = element as WireField
-                // Keeps members of the same one-of with a different tag. For example, setting tag
-                // 5 in one-of "choice" while tag 6 of "choice" is stored selects tag 6. The
-                // just-stored tag 5 is excluded by the tag check.
-                if (member0.oneofName == field.oneofName && member0.tag != field.tag) {
-                  destination.add(element)
-                }
-              }
-              val destination2 = destination.iterator()
-              // Removal runs over the collected list, not over e's live values view, so the map is
-              // not changed while that view is being iterated.
-              while (destination2.hasNext()) {
-                val element2 = destination2.next()
-                map.remove((element2 as WireField).tag)
-              }
-            }
-          }
-        }
-        return Unit
-      }
+      17 -> return storeWireField(target as WireField, p1 as Message.Builder<*, *>, p2)
       18 -> {
         (target as Method).invoke(p1 as Message.Builder<*, *>, p2)
         return Unit
@@ -215,14 +149,10 @@
         // changed=2 gives false and allows skipping, while changed=3 gives true. Bit 0 is passed
         // as the second argument.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(-1192950673, changed, -1, "androidx.compose.foundation.layout.FlowRow.<anonymous>.<anonymous> (FlowLayout.kt:113)")
-          }
-          // Calls the content lambda with the FlowRowScopeInstance object as its scope and the
-          // same composer.
-          content(FlowRowScopeInstance as Any?, composer, 6)
-          if (isTraceInProgress()) {
-            traceEventEnd()
+          traced(-1192950673, changed, "androidx.compose.foundation.layout.FlowRow.<anonymous>.<anonymous> (FlowLayout.kt:113)") {
+            // Calls the content lambda with the FlowRowScopeInstance object as its scope and the
+            // same composer.
+            content(FlowRowScopeInstance as Any?, composer, 6)
           }
         } else {
           // On the skip path, skipToGroupEnd still moves the composer past this group's content.
@@ -257,4 +187,55 @@
       }
     }
   }
+
+  // Appends only the values that are not already stored under the key. For example, if a[key] holds
+  // [a] and values is [a, b], only [b] is passed to c. A null lookup gives an empty set, so all
+  // values pass. Duplicates within values itself are kept.
+  private fun addMissingValues(key: String, values: List<*>, request: HttpRequestBuilder) {
+    val valuesBuilder = request.c
+    val existing = valuesBuilder.a[key]?.toSet() ?: emptySet()
+    valuesBuilder.c(key, values.filter { !existing.contains(it) })
+  }
+
+  // The order of checks matters. A field with a non-empty keyAdapter is stored as a map in g even if
+  // its label is repeated. Repeated fields go to f as lists, and all other values go to e, each
+  // keyed by tag.
+  private fun storeWireField(field: WireField, builder: Message.Builder<*, *>, value: Any?) {
+    val constructorBuilder = builder as KotlinConstructorBuilder<*, *>
+    when {
+      field.keyAdapter.length > 0 -> constructorBuilder.g.put(field.tag, field to (value as MutableMap<*, *>))
+      field.label.isRepeated -> constructorBuilder.f.put(field.tag, field to (value as MutableList<*>))
+      else -> {
+        constructorBuilder.e.put(field.tag, field to value)
+        if (value != null && field.label.isOneOf) {
+          clearOtherOneOfMembers(constructorBuilder, field)
+        }
+      }
+    }
+  }
+
+  // Removes the stored members that share field's one-of but have a different tag. For example,
+  // setting tag 5 in one-of "choice" while tag 6 of "choice" is stored removes tag 6. map and filter
+  // build separate lists, so e is not changed while its live values view is being iterated.
+  private fun clearOtherOneOfMembers(constructorBuilder: KotlinConstructorBuilder<*, *>, field: WireField) {
+    val stored = constructorBuilder.e
+    stored.values
+      .map { it.first }
+      .filter { it.oneofName == field.oneofName && it.tag != field.tag }
+      .forEach { stored.remove(it.tag) }
+  }
+
+  // Runs block between a trace start and a trace end event. Tracing is checked separately for each
+  // event. The function is inline, so block must not return from invoke, or the end event would be
+  // skipped.
+  private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    val result = block()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    return result
+  }
 }
